The search results grid gives the screen no direct signal that the user is about to run out of results. Focus can reach the last row of posters and nothing asks for more, so a long result list cannot grow while somebody browses it with a remote. Let the screen optionally be told, along with the current number of results, when focus is close to the end of the grid. How many rows count as close should be adjustable, with two as the default. A screen that does not ask for this must behave as it does now.

Each cell reports focus in one way today: `onFocusChanged(focusHandler)`, where the handler is an `EpisodesPanelFocusHandler` built from the index, the item, `key`, `focusedItem` and `focusedIdx`. None of those arguments says how many results there are, so the handler has no way to judge whether a poster is near the end. The constructor ends with `hist` and has no callback for that either. If the screen wants to fetch another batch, it has to work out the moment by itself.

It could try to do that from `focusedIdx`, which the handler probably updates. The screen would then have to repeat the row arithmetic and would depend on exactly when that handler writes the index. The cell already has the index, `items` and `cols`, so the decision fits here. I add two trailing constructor parameters with defaults: `onNearEnd`, which is null, and `nearEndRows`, which is 2. The existing construction of `VodSearchItemContent` for `itemContent` then compiles unchanged.

The other trigger I consider is composition: signal as soon as a cell near the end is composed. A lazy grid can compose cells before the user gets to them, so that signal would describe layout work and not the user's position. On a TV the user's position is the focus, so I react to focus. I read `hasFocus` and not `isFocused`, because it also holds if the focus target turns out to be nested inside `TvPoster`.

Closeness has to be counted in rows. A test such as `count - index <= nearEndRows * cols` looks equivalent, but it splits a row when the last row is only partly filled. Take 47 results in 6 columns. The last index is 46, so the last row is 46 / 6 = 7. Index 35 is in row 5 and the distance is 2, which is not less than 2, so it stays silent. Index 36 is in row 6 with a distance of 1, so it signals. The item-based test would accept index 35, because 47 - 35 is 12, and reject index 34 in the same row.

In the present code, focus on index 36 in that grid only reaches `focusHandler`. With a listener set, the same focus also calls the listener with 47, while focus on index 35 still reaches only `focusHandler`. In a grid of 5 results every poster is in row 0, so the first one to take focus signals at once. That is right, because such a list is already at its end.

The call belongs in a `LaunchedEffect` and not directly in the focus callback, because the result count can change while focus stays put. If a fetch adds only a few results and the focused poster is still within the last rows, the screen should hear about the new count without another key press. Keying the effect on the near-end condition and the count gives that. The listener itself goes through `rememberUpdatedState`, so a screen that creates a new lambda on each recomposition does not set the signal off again.

Moving between posters within the last rows sends the same count more than once. I leave this in on purpose. Remembering the last reported count inside `VodSearchItemContent` would only work if the instance survives recomposition, which I would have to check. Repeats also give a failed fetch another chance on the next move. The listener receives the count, so it can ignore one it is already handling, and the parameter comment says so.

With a null listener the helper is never called, and the extra modifier is the empty `Modifier`. Appending that with `then` leaves the chain as it is, so no focus state is allocated and the cell does not recompose for it. With a listener, gaining or losing focus does recompose that one cell, which I find acceptable. A `nearEndRows` of 0 never signals, since a distance is never below zero for a valid index.

Tests should pin the boundary with 47 results in 6 columns: focus on 35 gives no call, and focus on 36 gives one call with 47. They should also grow the list to 48 while 36 keeps focus and expect a call with 48, then grow it to 60 and expect silence, because the last row becomes 9 and the distance is 3. A new listener lambda alone must cause no call.

@@ -3,16 +3,22 @@
  * shared with the rest of the screen. The poster's FocusRequester is stored by index in the shared
  * posterReqs map, so other code can move focus to a poster by its index. Key events go to a
  * SearchKeyHandler, focus changes go to an EpisodesPanelFocusHandler, and the poster's action goes
- * to a SearchSubmitAction.
+ * to a SearchSubmitAction. If the screen passes a near-end listener, focus on a poster in the last
+ * rows is reported to it, so that the screen can ask for more results in time.
  */
 package com.gallera.stream
 
 import android.content.Context
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,7 +47,12 @@
     private val focusedItem: MutableState<Item?>,
     private val focusedIdx: MutableIntState,
     private val query: MutableState<String>,
-    private val hist: SnapshotStateList<String>
+    private val hist: SnapshotStateList<String>,
+    // Called with the current result count when focus is within the last nearEndRows rows; null
+    // turns the signal off. The same count can arrive more than once while focus moves between
+    // posters in those rows, so the listener should ignore a count it is already handling.
+    private val onNearEnd: ((Int) -> Unit)? = null,
+    private val nearEndRows: Int = 2
 ) {
     // Content of one cell of the search results grid
     @Composable
@@ -61,6 +72,8 @@
         val focusHandler = remember(index, item, key) {
             EpisodesPanelFocusHandler(index, item, key, focusedItem, focusedIdx)
         }
+        // Without a listener this stays the empty Modifier and the cell tracks no focus state.
+        val nearEndFocus = if (onNearEnd != null) nearEndSignal(index, onNearEnd) else Modifier
         // The query and hist state holders are passed by reference and are not keys, so later
         // edits to them do not rebuild this action.
         val openAction = remember(ctx, tab, onOpen, item) {
@@ -70,9 +83,30 @@
             item,
             f = posterW,
             modifier = Modifier.focusRequester(req).onPreviewKeyEvent(keyHandler)
-                .onFocusChanged(focusHandler),
+                .onFocusChanged(focusHandler).then(nearEndFocus),
             z = true,
             function = openAction
         )
     }
+
+    // Calls the listener when the poster at index gets focus near the end of the grid, and again if
+    // the result count changes while it keeps focus and is still near the end.
+    @Composable
+    private fun nearEndSignal(index: Int, listener: (Int) -> Unit): Modifier {
+        var focused by remember { mutableStateOf(false) }
+        // Not an effect key: a new lambda from the screen must not repeat the signal.
+        val latestListener by rememberUpdatedState(listener)
+        val count = items.size
+        val due = focused && isNearEnd(index, count)
+        LaunchedEffect(due, count) {
+            if (due) latestListener(count)
+        }
+        return Modifier.onFocusChanged { focused = it.hasFocus }
+    }
+
+    // Compares whole rows, so all posters of one row agree even if the last row is partly filled.
+    private fun isNearEnd(index: Int, count: Int): Boolean {
+        val lastRow = (count - 1) / cols
+        return lastRow - index / cols < nearEndRows
+    }
 }
